When the user closes the ad detail page it is only hidden, so the ad's web content can keep animating or playing media behind the rest of the screen. A closed ad should go quiet, and it should run normally again when the page is needed.

In render, State.Init does nothing except call hide(). The comment above that branch says Init covers the time after Close or back press as well as the time before any HTML arrives. Hiding changes only what is drawn. Nothing in that branch tells the web view that its page is no longer in use, so a video or animation the ad has started may carry on after the user has dismissed it.

I call webView.onPause() in the Init branch and webView.onResume() at the top of the Loaded branch. onPause() is a best-effort request to this one web view, and it does not stop JavaScript. pauseTimers() would stop JavaScript timers too, but it applies to every web view in the app, and other ads are probably on screen at that point. Navigating to an empty page would silence the ad completely, but it would discard a page the presenter may want to show again, and the web view client might react to the extra navigation.

The position of onResume() matters. Loaded with isModalReady = false still keeps the page hidden, yet the ad has to run in that state to report that the modal is ready. Resuming only next to show() could therefore leave a page paused while it is expected to become ready. With the call ahead of the isModalReady check, both cases resume. The first Init, before any HTML, pauses an empty web view, which is harmless because any later Loaded state resumes it.

For Init, the present code gives a hidden page with a web view that is still active, and the new code gives a hidden page with a paused one. For Loaded with isModalReady = true, the page is shown as before, after the web view is resumed. A test should pin down that Init pauses the web view and that Loaded resumes it for both values of isModalReady. ExpandableAdFragment constructs the delegate from a context, and that call needs no change.

@@ -3,7 +3,8 @@
  * JavaScript. Events from the JavaScript interface and the web view client go into
  * webViewEventDispatcher, which AdDetailPagePresenter subscribes to. The toolbar's navigation
  * button sends Close through the regular view event dispatcher. render keeps the page hidden until
- * the state reports the modal as ready.
+ * the state reports the modal as ready. It also pauses the web view while the state is Init, so that
+ * a closed ad does not keep playing out of sight, and resumes it once the state is Loaded.
  */
 package tv.twitch.android.feature.expandable.ads.detailpage
 
@@ -78,8 +79,18 @@
         when (state) {
             // Init covers both the time before any HTML arrives and the time after Close or back
             // press.
-            AdDetailPagePresenter.State.Init -> hide()
+            AdDetailPagePresenter.State.Init -> {
+                hide()
+                // Hiding does not tell the page to stop, so its media and animations are paused
+                // too. onPause affects this web view only, whereas pauseTimers would stop the
+                // JavaScript timers of every web view in the app.
+                webView.onPause()
+            }
             is AdDetailPagePresenter.State.Loaded -> {
+                // Resumed even while the page stays hidden, because the ad has to run in order to
+                // report that the modal is ready.
+                webView.onResume()
+
                 if (state.isModalReady) {
                     show()
                 } else {
